The settings list can only put a full-width line under a row, or nothing at all. Screens such as the user info page show several related rows in a row, and a full-width line under each makes them look like unrelated blocks. There is also no way to leave space between groups of rows, or before the first group. I want two more separator styles a row can ask for: a line that starts at the row's text inset rather than the screen edge, and a blank gap between groups. A separator should also be addable on its own. Rows that ask for FILL or no separator must look exactly as they do today.

Today addItem ends by checking whether item.sep equals SEP.FILL. If it does, it appends a plain View to the vertical layout, MATCH_PARENT wide and 1 pixel high, coloured 0xFFDDDDDD. If sep is null, nothing is appended. SEP has a single constant, so the enum already has the shape of a style switch, but there is no second style to pick. Every caller in the program passes SEP.FILL for every row. On the user info screen that means five rows, each followed by an edge-to-edge line. The list cannot show that rows belong together, and it cannot open a visual break between groups.

The wanted styles are the two that settings screens normally use. The first is an inset line, which starts where the row content starts, so consecutive rows read as one group. The second is a blank gap, which separates groups. Both fit naturally as new SEP constants, INSET and GAP, next to FILL. Existing Item constructor calls keep compiling, and a row that names FILL keeps its meaning. The header comment and the Chinese Javadoc above the enum currently describe only the one kind of line, so both have to say what the new styles do.

Building the separator moves out of addItem into its own public method that takes a SEP. addItem then just hands item.sep to it. Making the method public gives callers the second half of the request: a gap (or a line) that is not tied to a row, for example before the first group or between two batches of addItem calls. A null argument returns without adding anything. That keeps the current rule that a null sep gives no divider, and it also means addItem does not need its own check. The alternative would be to keep everything inline in addItem and add more if branches. That would work for rows, but it would leave no way to place a separator on its own. The request asks for that, and the code is the same either way.

The inset line needs some care. The rows are drawn on 0xFFFFFFFF, but the SettingLayout itself has no background set in this class, and screens probably give it a grey page colour. If the inset line were a single View with a left margin directly inside the vertical layout, the margin area would show the page background. That would be a grey notch under each row. Instead I wrap the line in a one-pixel-high horizontal LinearLayout whose background matches the rows. The line inside it is MATCH_PARENT with a leftMargin equal to the row padding. The left part of the strip is therefore white, like the row above, and the grey line starts at the inset. LinearLayout.LayoutParams is a MarginLayoutParams, so leftMargin is available without new imports.

To keep the row and the separator in step, I pull the row padding (16 dp) and the row background (0xFFFFFFFF) into constants. addItem and the inset strip both use them, so if someone changes the padding later, the inset follows. The line colour 0xFFDDDDDD becomes a constant too, because FILL and INSET both use it. The gap height becomes one more constant, 12 dp, which is a moderate group break next to 16 dp row padding. The FILL line stays 1 pixel high, not 1 dp. The existing comment points this out, and changing it would alter every current screen. The INSET line and its strip use the same 1 pixel so the two styles look alike.

The gap is a View with no background, MATCH_PARENT wide and 12 dp high. Because it draws nothing, whatever lies behind the SettingLayout shows through. That is the point: on a grey page the groups of white rows appear as separate cards. If a screen puts the layout on white, the gap is just whitespace, which is still a reasonable result.

For concrete values, take a row added with sep FILL on a layout 1080 px wide at density 3. Before and after, the row is followed by one view that is 1080 px wide and 1 px high, coloured 0xFFDDDDDD. The new code path builds exactly the same view with the same LayoutParams, so FILL is unchanged. A row with sep null gets no following view in either case. Now take the same row with sep INSET. The row is followed by a 1 px high strip, 1080 px wide and white. Inside it sits a grey line whose left margin is probably 48 px (16 dp converted by DimensionUtils.dpToPixels), so the line covers roughly 1032 px from x = 48 to the right edge. With sep GAP, the row is followed by an empty view about 36 px high.

There is one known limitation. The inset equals the row's left padding, which is where the title begins only when the row has no icon. For a row with an icon, the line lines up with the icon's left edge instead. The icon's width is not known when the separator is built, and lining up with the icon edge is still a normal look, so I accept this rather than measure views. I will say so in the enum comment so nobody expects the line to track the title.

A few edge cases follow. The switch in the new method covers all three constants. The null check before the switch avoids the NullPointerException that a switch on a null enum would throw. Calling the method several times in a row stacks separators, which is the caller's choice. updateItem is untouched: it still refreshes only the content text stored in mContentViews. Separators carry no state and never need refreshing, and the click handling and the identity-keyed map are also left as they are.

Nothing outside this class has to change for the feature to exist. The user info screen would probably want INSET on its first four rows and FILL or GAP on the last. That is a follow-up for that screen, not part of this class. The MoreFragment rows keep FILL and look the same.

A test should pin these points down. After addItem with FILL, the child following the row is a View 1 px high with width MATCH_PARENT and background 0xFFDDDDDD. With null, the row is the last child. With INSET, the following child is a LinearLayout 1 px high whose only child has leftMargin equal to dpToPixels(16). With GAP, the following child has height dpToPixels(12) and no background. Calling the separator method with null leaves the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of setting rows built in code: addItem creates one row per Item, with an optional
- * icon, a title, right-aligned content, an optional arrow and an optional divider, and remembers
+ * icon, a title, right-aligned content, an optional arrow and an optional separator below it (a
+ * full-width line, a line inset by the row padding, or a blank gap between groups), and remembers
  * the content view so updateItem can refresh it. A tap opens the Item's Activity when it has one
  * and otherwise calls its listener. Items are mutable, so a caller changes contentStr and then
  * calls updateItem.
@@ -28,10 +29,13 @@
 public class SettingLayout extends LinearLayout {
 
     /**
-     * 行下方的分隔线：FILL 为整行宽度的线
+     * 行下方的分隔：FILL 为整行宽度的线；INSET 为左侧留出与行内边距相同空白的线
+     * （行有图标时线与图标左边对齐）；GAP 为分组之间不绘制任何内容的空白间隔
      */
     public enum SEP {
-        FILL
+        FILL,
+        INSET,
+        GAP
     }
 
     public interface IClickListener {
@@ -68,6 +72,26 @@
      */
     private final Map<Item, TextView> mContentViews = new HashMap<>();
 
+    /**
+     * 行的内边距 (dp)，INSET 分隔线左侧留出同样的空白
+     */
+    private static final int ROW_PADDING_DP = 16;
+
+    /**
+     * 行的背景色，INSET 分隔线左侧的空白使用同一颜色
+     */
+    private static final int ROW_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * FILL 和 INSET 分隔线的颜色
+     */
+    private static final int SEP_LINE_COLOR = 0xFFDDDDDD;
+
+    /**
+     * GAP 分组间隔的高度 (dp)
+     */
+    private static final int SEP_GAP_DP = 12;
+
     public SettingLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -80,12 +104,12 @@
 
     public void addItem(final Item item) {
         Context ctx = getContext();
-        int pad = DimensionUtils.dpToPixels(ctx, 16);
+        int pad = DimensionUtils.dpToPixels(ctx, ROW_PADDING_DP);
         LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
-        row.setBackgroundColor(0xFFFFFFFF);
+        row.setBackgroundColor(ROW_BACKGROUND_COLOR);
 
         // Icon id 0 means no icon and no space left for one.
         if (item.iconResId != 0) {
@@ -135,11 +159,46 @@
         });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // A null sep gives no divider; the line is 1 pixel high, not 1 dp.
-        if (item.sep == SEP.FILL) {
-            View line = new View(ctx);
-            line.setBackgroundColor(0xFFDDDDDD);
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        // A null sep gives no separator.
+        addSeparator(item.sep);
+    }
+
+    /**
+     * 在列表末尾添加一个分隔，例如在分组的第一行之前留出间隔；sep 为 null 时不添加
+     */
+    public void addSeparator(SEP sep) {
+        if (sep == null) {
+            return;
+        }
+        Context ctx = getContext();
+        switch (sep) {
+            case FILL: {
+                // The line is 1 pixel high, not 1 dp.
+                View line = new View(ctx);
+                line.setBackgroundColor(SEP_LINE_COLOR);
+                addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                break;
+            }
+            case INSET: {
+                // The strip has the rows' background, so the part left of the line matches the
+                // row above instead of showing whatever lies behind this layout.
+                LinearLayout strip = new LinearLayout(ctx);
+                strip.setBackgroundColor(ROW_BACKGROUND_COLOR);
+                View line = new View(ctx);
+                line.setBackgroundColor(SEP_LINE_COLOR);
+                LayoutParams lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+                lineLp.leftMargin = DimensionUtils.dpToPixels(ctx, ROW_PADDING_DP);
+                strip.addView(line, lineLp);
+                addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                break;
+            }
+            case GAP: {
+                // A gap draws nothing, so the background behind this layout shows between groups.
+                View gap = new View(ctx);
+                addView(gap, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        DimensionUtils.dpToPixels(ctx, SEP_GAP_DP)));
+                break;
+            }
         }
     }
 
